The frequently-browsed cars module does not report exposure reliably for the rows a response brings. The exposure call runs right after the adapter is told its data changed, but the list has not been laid out again yet, so it reads visible positions from before the update. On the first load nothing is on screen yet, so no exposure is sent at all. Nothing is sent until the user scrolls and the list settles. Exposure should be reported for the rows that are actually visible once each response is on screen, and it should not be lost if the data arrives before the list is ready.

Today the status 2 branch of the observer in observeData stores the model with viewModel.updateData(model), calls refreshView() and then calls trackExposure() right away. refreshView ends with adapter.notifyDataSetChanged(). That call does not lay out the RecyclerView. It only asks for a layout, which runs on a later frame. So when trackExposure reads layoutManager.findFirstVisibleItemPosition() and findLastVisibleItemPosition(), it sees whatever children the list held before the refresh.

On the first response the list has no children. Both positions are -1, so the loop in trackExposure matches no index and no exposure is sent. The comment there already says as much about RecyclerView.NO_POSITION. Nothing else reports the new rows until the user scrolls and onScrollStateChanged sees SCROLL_STATE_IDLE. A user who never scrolls the horizontal list never produces an exposure for the cars that were on screen the whole time. When a list was already showing, the old positions are used with the new list of cars. That is only right by accident. The existing comment "exposure runs last so it reads the new list of cars" is true about the list, but it misses that the visible range is stale.

The fix is to report exposure after the layout that follows the refresh, not straight after notifyDataSetChanged. I can think of three ways to do that. Posting a runnable to the RecyclerView is simple, but a posted message is not guaranteed to run after the traversal that does the layout. A global layout listener on the view tree works, but it has to be added and removed every time and it fires for the whole tree. The cleanest hook is the layout manager itself. LinearLayoutManager.onLayoutCompleted(RecyclerView.State) runs at the end of every layout pass, when the children match the adapter. initViews already creates the LinearLayoutManager, so I turn that into an anonymous subclass that overrides onLayoutCompleted. It calls super first, then reports exposure if a report is owed.

To know when a report is owed I add a boolean field, exposurePending. The observer sets it in the status 2 branch before calling refreshView, and no longer calls trackExposure directly. Setting it before the refresh means the flag is in place whichever way the layout ends up scheduled. The layout manager clears the flag and calls trackExposure once a layout completes. Because the anonymous class extends LinearLayoutManager, which has no trackExposure of its own, the call resolves to the fragment's method. trackExposure keeps all its checks: bound view, non-null data with at least one car, and isModuleVisible. A pending report for a module that turns out to be hidden is simply not sent, exactly as before.

One edge case matters for the ordering of initViews and the first response. refreshView returns early while adapter is null, and the comment on that field says data arriving early is shown only on a later refresh. If a response arrives before initViews, the flag is set but no rows are laid out. Then setAdapter in initViews triggers a layout of an empty adapter. If the override cleared the flag on that layout, the exposure would be lost for good. So the override only acts when state.getItemCount() is greater than zero. An empty layout leaves the flag set, and the report happens after the first layout that actually holds cars. The same guard covers a layout that runs while the adapter has just been cleared.

Other callers of trackExposure stay direct. The scroll listener fires on SCROLL_STATE_IDLE, after layout, so its positions are already correct. trackExposure itself is public and probably also called by the base module fragment when the page becomes visible. That path still works unchanged. The failure branch (status -1) and the empty-ids branch of loadData do not need to touch the flag. With viewModel.data set to null, trackExposure returns early anyway, and a later successful response sets the flag again.

An example shows the difference. The first response holds five cars and the screen fits three. Today, startPos and endPos are both -1 when trackExposure runs, so nothing is reported until a scroll settles. With the flag, the layout triggered by notifyDataSetChanged completes with five items, and the visible range is 0 to 2. Cars 0, 1 and 2 are reported with positions "0", "1" and "2" in the mti, matching the positions used for clicks.

A second example covers a list that is already showing. Five cars sit at positions 0 to 2, and a new response holds a single car. Today the stale range 0 to 2 is applied to the new list, so car 0 is reported, which happens to be right. After the change the report waits for the new layout, where the range is 0 to 0, and car 0 is reported once, based on the real rows. Repeated responses each still produce one exposure round, as before, because each one sets the flag and each notifyDataSetChanged produces a layout.

The comments that this makes false need mending. The file header says the observer calls refreshView and trackExposure, and that exposure is reported after each response. It should say that exposure is asked for after the next layout and is reported once the list holding the response has been laid out. The comment in the observer about exposure running last should explain why it now waits for layout. The new field gets a comment explaining why the flag exists and when it is cleared.

A test should pin down that a first response with several cars reports exposure for the visible rows without any scroll. It should check that an empty layout, such as setting the adapter before data is shown, does not use up the pending report. It should check that a hidden module still reports nothing. It should also confirm that the reported positions match the laid-out range rather than -1.

@@ -2,10 +2,10 @@
  * Shows a horizontal list of cars whose clue ids come from BrowseService, at most maxBrowseCount
  * of them, as one module of a page. loadData passes a non-empty id string to the view model. The
  * observer set up in observeData takes the response, keeps the title bound by bindModuleData,
- * stores the model, then calls refreshView and trackExposure. Both of those read only
- * viewModel.data. refreshView does nothing until initViews has built the adapter. Exposure is
- * reported for the visible rows after each response and whenever scrolling settles; a click opens
- * the car's url and reports a click event.
+ * stores the model, calls refreshView and asks for exposure after the next layout. refreshView and
+ * trackExposure read only viewModel.data. refreshView does nothing until initViews has built the
+ * adapter. Exposure is reported for the visible rows once the list holding a response has been
+ * laid out, and whenever scrolling settles; a click opens the car's url and reports a click event.
  */
 package com.torsavex.cylavik.bl.customer.uc.mine.browse;
 
@@ -52,6 +52,13 @@
      */
     private BrowseCarsAdapter adapter;
 
+    /**
+     * Set when a response has been stored and its exposure is still owed. The layout manager built
+     * in initViews reports it after the next layout that holds at least one row, because the
+     * visible positions are stale until the list has been laid out again.
+     */
+    private boolean exposurePending;
+
     @Override
     public boolean shouldLoadOnStart() {
         return  true;
@@ -85,11 +92,12 @@
                         // The response title is discarded in favour of the one bound from module
                         // data, when that data is still present.
                         model.title = viewModel.data != null ? viewModel.data.title : model.title;
-                        // Data is stored before the refresh, and exposure runs last so it reads
-                        // the new list of cars.
+                        // Data is stored before the refresh. The visible range is only known once
+                        // the list has been laid out again, so exposure waits for that layout
+                        // instead of reading the rows left from before the refresh.
                         viewModel.updateData(model);
+                        exposurePending = true;
                         refreshView();
-                        trackExposure();
                         break;
                 }
             }
@@ -202,7 +210,18 @@
             return;
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The rows now match the adapter, so an owed exposure can read the real visible
+                // range. A layout without items keeps it owed for a later layout that has rows.
+                if (exposurePending && state.getItemCount() > 0) {
+                    exposurePending = false;
+                    trackExposure();
+                }
+            }
+        };
         // Horizontal, so the visible range found in trackExposure runs from left to right.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layoutManager);
